Postal codes that arrive with surrounding whitespace, as happens after a paste or autofill, are rejected today. A code like "12345 " fails the length check and shows the zip or postal-code error even though the code itself is fine. The validator should ignore leading and trailing whitespace when checking length and format, and when reporting whether the minimum length is reached, so users aren't told a correct code is wrong.

Right now every length-based check works on the raw `value`. In `isValid`, a non-`AnyTextPattern` branch takes `this.value` as `text`. It then requires `minLength <= text.length() <= boundedPattern.maxLength` before asking `currentState.pattern.format.b(text)`. `isAtMinLength` also compares `this.value.length()` against `minLength`. Whitespace is never stripped, so stray spaces at either end count toward the length and are handed to the format check. Because `getError` derives its result from `isValid`, a surrounding space turns into a visible error once the field loses focus.

I want to normalise the value once, in the constructor, into a private `candidate` that has leading and trailing whitespace trimmed. The length and format checks in `isValid` and the comparison in `isAtMinLength` will use it. I keep inner spaces, because some postal formats contain one, and collapsing or dropping them would second-guess `format.b`. Trimming in the constructor is simpler than trimming inside each method, and all the checks then see the same string. The public `value` field stays exactly as passed in, so code that reads it gets what it gets today. Whatever saves the field probably ought to trim too, but that belongs elsewhere and still has to be checked. I leave `isEmpty` and the `AnyTextPattern` branch on the raw value with `gf.n_2.E`. That keeps the documented link between those two intact, and I don't want to assume anything about what that check does with whitespace.

Take a pattern with `minLength` 5 and `maxLength` 5. Today "12345 " has length 6, which exceeds `maxLength`, so `isValid` is false and `getError` yields the zip message for country "US". With the change, `candidate` is "12345", length 5, so it passes the bounds and goes on to `format.b("12345")`. For " 1234", today the length is 5 and "` 1234`" reaches the format check. With the change, the candidate is "1234", which fails the minimum length before the format is consulted. That is the more honest answer, because the code really is one digit short. `isAtMinLength` moves the same way: for "1234 " it goes from true to false.

The normaliser passes `null` through untouched rather than throwing. That way constructing a validator does not start failing where it didn't before. A null value still fails where it already did, on `length()`. The comment in `isAtMinLength` about comparing the raw length becomes false, so I reword it to say the trimmed length.

Tests should pin down that "12345 " and " 12345" are valid for a five-digit pattern and produce no error. They should check that " 1234" is rejected without reaching the format check, and that `isAtMinLength` is false for "1234 " and true for "12345 ". They should also confirm that `value` still returns the untrimmed string.

@@ -8,10 +8,22 @@
 public final class PostalCodeValidator implements InputValidator {
     public final PostalCodeState state;
     public final String value;
+    // The value with leading and trailing whitespace removed; used by the length and format checks.
+    private final String candidate;
 
     public PostalCodeValidator(PostalCodeState state, String value) {
         this.state = state;
         this.value = value;
+        this.candidate = normalize(value);
+    }
+
+    // Whitespace around the code, as left behind by paste or autofill, is not part of it. Inner
+    // spaces are kept, since some postal formats contain them.
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
     }
 
     @Override // Ea.InputValidator
@@ -25,7 +37,8 @@
                 return false;
             }
         } else {
-            String text = this.value;
+            // Length bounds and format apply to the trimmed value, so "12345 " counts as 5 long.
+            String text = this.candidate;
             int minLength = boundedPattern.minLength;
             // Both length bounds are inclusive. With minLength 5 and maxLength 5, "1234" fails
             // before the format is consulted, while "12345" is passed on to format.b.
@@ -51,8 +64,8 @@
 
     @Override // Ea.InputValidator
     public final boolean isAtMinLength() {
-        // Compares the raw length with minLength even for an AnyTextPattern.
-        return this.value.length() >= this.state.pattern.minLength;
+        // Compares the trimmed length with minLength even for an AnyTextPattern.
+        return this.candidate.length() >= this.state.pattern.minLength;
     }
 
     @Override // Ea.InputValidator
